A run of the stand-in client has no real time limit. The wait of 60 seconds comes only after the test has read the child's output to the end, so a client that never exits hangs the whole test run forever and is never killed. Such a run should fail after a minute, kill the client and report what it printed so far.

Today `run` starts the child JVM, types the lines into its input, and then reads `process.getInputStream()` in a loop until `read` returns a negative count. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)`. The loop cannot end before the child closes its output, and that normally happens only when it exits. So by the time `waitFor` runs, the process is already finished, and the timeout never applies. If the stand-in client stalls, for example a mod waiting on a window or a command that never returns, the test thread sits in `read` with no limit. Even if `waitFor` did time out, its boolean result is thrown away and the process is left running.

The fix is to drain the output on a separate thread and let the test thread do the bounded wait. The reader thread is started right after the process starts, before the lines are typed. That way a client that prints a lot before it reads its input can never fill the pipe and block both sides. The test thread then calls `waitFor` with the same 60 seconds. If that returns false, the child is killed with `destroyForcibly`. I join the reader briefly so that output still in flight is collected, and then throw an `IllegalStateException` that says the client did not finish and includes everything it printed. Tests see a clear failure with the context they need, instead of a stuck build. On the normal path I join the reader without a limit: once the child has exited its output reaches end of stream, so the join returns and the full text is returned exactly as before. Writing into `ByteArrayOutputStream` from the reader while the test thread later calls `toString` is safe because its methods are synchronized.

I considered simply removing the timeout, or only checking the boolean after the read loop. Neither helps, because the loop itself is what blocks. A bounded read with `available()` polling would also work but is fiddlier and wastes time spinning. One thread per run is cheap for a test helper. I mark it as a daemon so that a reader stuck on a half-closed pipe cannot keep the test JVM alive. An `IOException` inside the reader is expected when the child is killed, and it just ends the loop.

Take a run such as `run("Alice", ":wait 7", ":show")`. The client exits after a few seconds, `waitFor` returns true, the reader reaches end of stream, and the same text as today comes back. Now take a client that never exits. Today the call never returns. With the new lines, after 60 seconds the child is killed and the call throws with the message "Client did not finish within 60 seconds; it printed:" followed by the partial output. Typing the lines can still fail with an IOException if the child dies before reading its input, just as it can now.

The class comment says the helper returns all the client printed. I extend it to say that a client still running after a minute is killed and the run fails. No caller changes, since `run` keeps its signature and still returns the printed text.

@@ -15,6 +15,7 @@
 /**
  * Boots the stand-in client with the seven mods in a child JVM, as stubs/play does, in a fresh
  * working folder inside the tests' own (under target/), types the given lines and returns all it printed.
+ * A client still running after a minute is killed and the run fails with what it printed so far.
  */
 public final class Client {
     public final File dir;
@@ -71,19 +72,34 @@
             if (settings.containsKey(mod)) out.write(settings.get(mod).toString());
             out.close();
         }
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        final Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.awt.headless=true", "-Dmods.dir=" + mods.getPath(),
                 "-cp", System.getProperty("java.class.path"),
                 "org.gotti.wurmunlimited.modloader.Launcher", character)
                 .directory(dir).redirectErrorStream(true).start();
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final InputStream printed = process.getInputStream();
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    for (int n = printed.read(buffer); n >= 0; n = printed.read(buffer)) output.write(buffer, 0, n);
+                } catch (IOException e) {
+                    // the output closes under us when a stuck client is killed
+                }
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
         OutputStream in = process.getOutputStream();
         for (String line : lines) in.write((line + "\n").getBytes("UTF-8"));
         in.close();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        InputStream printed = process.getInputStream();
-        byte[] buffer = new byte[8192];
-        for (int n = printed.read(buffer); n >= 0; n = printed.read(buffer)) output.write(buffer, 0, n);
-        process.waitFor(60, TimeUnit.SECONDS);
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            reader.join(5000);
+            throw new IllegalStateException("Client did not finish within 60 seconds; it printed:\n" + output.toString("UTF-8"));
+        }
+        reader.join();
         return output.toString("UTF-8");
     }
 }
